Picking a fast-sint store can leave the saved store out of step with what the screen reports. If the out-of-stock step fails, the picked store stays saved although an error is posted. If a second store is picked while the first is still running, the first one's late result is still posted, and its error wipes the newer store. A final answer without data leaves the screen loading forever. Only the latest pick should count, every failed pick should leave no store saved, and the first final answer should always end the wait, as a connection error when it carries no data.

saveStoreAndFilterCart has three outcomes to keep consistent: the store held by StoreUtils, the value posted to saveOutOfStockResultLiveDataSource, and the answer from repository.selectStore. Today each pick saves its store at once and launches an independent coroutine on dispatchers.io. Nothing connects one pick to the next, and the failure branches do not all treat the saved store in the same way.

The simplest gap is the out-of-stock step. When filterResult.status is anything other than SUCCESS, the coroutine posts the connection error and returns. StoreUtils.saveFastSintStore(store) has already run by then, so the user sees an error while the app still holds the store whose selection failed. The selectStore error path does call StoreUtils.clearFastSintStore(), which tells me that a failed pick is meant to leave nothing saved.

That error path has a hole of its own. The callback first tests for a non-loading resource with data, and only then for Status.ERROR. An ERROR resource that carries data, for example false, takes the first branch, so the wait resumes, the error is posted and the store is never cleared. An ERROR with null data takes the second branch and does clear it. The caller gets the same error in both cases but a different saved store.

A third case never finishes. A resource with a non-loading, non-error status and null data matches neither branch, so the continuation is not resumed. The last value posted stays AsyncResult.loading(false). If the callback instead delivers two resources that match, the second it.resume throws IllegalStateException, because a continuation accepts only one result.

Overlapping picks are the larger problem. Suppose the user picks store A, and then picks store B while A waits for its answer. B is saved, and then A's callback arrives with ERROR and null data. The present code clears the saved store, which is now B, and posts a connection error that belongs to A. If B then succeeds, the screen gets success(true) with no store saved.

With the new code, B's pick cancels A's job and raises latestSelection from 1 to 2 in the same synchronized block that saves B. When A's ERROR arrives, ifLatest compares 1 with 2 and skips the clear. A's coroutine is cancelled, so resuming its continuation has no effect and nothing of A's is posted. B's own success(true) then arrives with B still saved.

Cancelling the job alone is not enough. Cancellation is cooperative, and the repository callback runs outside the coroutine, so it would still reach clearFastSintStore(). A plain comparison before each action is not enough either, since a new pick could save its store between the check and the clear. That is why ifLatest holds selectionLock while it both checks the number and runs the action, and why saving a store takes the same lock.

I considered ignoring a new pick while one is running, which needs less code. It would drop the user's most recent choice in favour of an older one, though, and a repository answer that never comes would block every later pick. Letting the newest pick win suits a store list better.

Two picks could also run the out-of-stock use case at the same time. It probably writes the affected items somewhere, so I put the call behind a Mutex. Having the new job join the old one would not cover three quick picks: the second job can be cancelled while it waits for the first, and the third would then start beside the first. What still has to be checked is whether the use case copes with being cancelled halfway, since the next pick runs it again with the session store id.

After the use case returns I compare selection with latestSelection once more before going on. If the use case does not react to cancellation, an old pick could otherwise still call selectStore, because suspendCancellableCoroutine runs its block even in a cancelled job. This comparison happens outside the lock, so the field is volatile. A request that has already gone to the repository cannot be withdrawn from here; only its effects on this screen are suppressed.

In the callback, an answered flag lets only the first non-loading resource through. A failure is now an ERROR status or null data, and the clear happens before the resume, so the store is already gone when the error is posted. For a SUCCESS resource with null data, the old code stays at loading(false), while the new code clears the store and posts the connection error. SUCCESS with false is still posted as success(false) and leaves the store saved, because false is a valid answer and not a failure.

I keep the clear inside the callback instead of moving it into the coroutine. If the view model is cleared while the answer is pending, the coroutine is cancelled and would never reach a clear placed after the wait. Today a late ERROR without data still clears the store in that situation, and it should go on doing so. Resuming a cancelled continuation once is harmless.

The public surface stays as it is. FastSintCheckoutStoresFragment calls saveStoreAndFilterCart(store.source), and that signature does not change. The store is still saved before the method returns, the missing session store still means that nothing happens, and the error text still comes from R.string.default_error. I also leave an exception thrown by the use case alone, since it is a separate question from failed results. The job field is touched only in saveStoreAndFilterCart, which the fragment presumably calls on the main thread.

Tests should drive a fake repository that holds on to its callbacks. One should pick A then B, deliver ERROR for A, and assert that B stays saved and no error is posted. Others should cover a failed use case, ERROR with data and SUCCESS without data, each ending in the connection error with no store saved. A last pair should deliver a second final resource without an exception and confirm that success(false) keeps the store.

@@ -4,7 +4,9 @@
  * published as AsyncResult LiveData. Dependencies are injected in init before the store list is
  * read, so every lateinit field is set for the rest of the object's life. Picking a store saves
  * it, runs the out-of-stock use case, then suspends until the repository's selectStore callback
- * gives a final resource. Every failure along that path is reported as the same connection error.
+ * gives a final resource. Only the latest pick counts: an earlier one that is still running is
+ * cancelled, posts no more results and no longer changes the saved store. A failure of the latest
+ * pick clears the saved store and is always reported as the same connection error.
  */
 package es.braratra.elvatec.ui.fastsint.viewmodel
 
@@ -35,8 +37,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlin.coroutines.resume
 
@@ -71,6 +76,23 @@
 
     private val restoreOutOfStockResultLiveData =
         MutableSourceLiveData<AsyncResult<Int>>()
+
+    /**
+     * Guards latestSelection together with the saved store, so an old pick can't clear the store
+     * of a newer one between its check and its action.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Number of the most recent pick. Written only under selectionLock.
+     */
+    @Volatile
+    private var latestSelection = 0
+
+    private var selectionJob: Job? = null
+
+    // Keeps two picks from running the out-of-stock use case at the same time.
+    private val filterMutex = Mutex()
 
     init {
         // Injection must come first, because the next line reads repository, and reading a
@@ -94,24 +116,43 @@
         }
     }
 
+    /**
+     * Saves the picked store and checks it with the repository. A pick made while an earlier one
+     * is still running replaces it. If the pick fails, no store stays saved.
+     */
     fun saveStoreAndFilterCart(store: PhysicalStoreBO) {
         // With no session store nothing happens: the store is not saved and no result is posted,
         // not even a loading state.
         Session.store()?.let { sessionStore ->
 
-            StoreUtils.saveFastSintStore(store)
-
-            viewModelScope.launch(dispatchers.io) {
-                saveOutOfStockResultLiveDataSource.postValue(AsyncResult.loading(false))
+            selectionJob?.cancel()
+            val selection = synchronized(selectionLock) {
+                StoreUtils.saveFastSintStore(store)
+                ++latestSelection
+            }
+
+            selectionJob = viewModelScope.launch(dispatchers.io) {
+                ifLatest(selection) {
+                    saveOutOfStockResultLiveDataSource.postValue(AsyncResult.loading(false))
+                }
 
                 // The use case is given the id of the session store, not the id of the store being
                 // picked.
-                val filterResult = saveOutOfStockFastSintItemsUseCase(sessionStore.id)
+                val filterResult = filterMutex.withLock {
+                    saveOutOfStockFastSintItemsUseCase(sessionStore.id)
+                }
                 // Any status other than SUCCESS ends the flow here, so selectStore is never
                 // called.
                 if (filterResult.status != AsyncResult.Status.SUCCESS) {
-                    postConnectionError()
-
+                    ifLatest(selection) { StoreUtils.clearFastSintStore() }
+                    postConnectionError(selection)
+
+                    return@launch
+                }
+
+                // The use case may return normally even though a newer pick has cancelled this job,
+                // and the repository must not be asked to select the old store then.
+                if (selection != latestSelection) {
                     return@launch
                 }
 
@@ -119,27 +160,34 @@
                 val checkOptionDtoResponse = suspendCancellableCoroutine<Resource<Boolean>> {
                     repository.selectStore(store, object :
                         RepositoryCallback<Boolean> {
+                        private var answered = false
+
                         override fun onChange(resource: Resource<Boolean>) {
-                            // Any non-loading resource with data resumes the wait, for example
-                            // SUCCESS carrying true or false.
-                            if (resource.status != Status.LOADING && resource.data != null) {
-                                it.resume(resource)
-                            } else if (resource.status == Status.ERROR) {
-                                it.resume(resource)
-                                StoreUtils.clearFastSintStore()
+                            // Only the first non-loading resource counts, because a continuation
+                            // can be resumed only once.
+                            if (answered || resource.status == Status.LOADING) {
+                                return
                             }
+                            answered = true
+
+                            // Cleared here and not after the wait, so that it also happens when the
+                            // view model is cleared before the answer arrives.
+                            if (resource.status == Status.ERROR || resource.data == null) {
+                                ifLatest(selection) { StoreUtils.clearFastSintStore() }
+                            }
+                            it.resume(resource)
                         }
                     })
                 }
 
-                // An error resource is reported as a connection error; otherwise the posted value is
-                // a success carrying the resource data.
-                if (checkOptionDtoResponse.status == Status.ERROR) {
-                    postConnectionError()
+                // An error resource, or a final one without data, is reported as a connection error;
+                // otherwise the posted value is a success carrying the resource data, true or false.
+                if (checkOptionDtoResponse.status == Status.ERROR || checkOptionDtoResponse.data == null) {
+                    postConnectionError(selection)
                 } else {
-                    // Only ERROR can resume without data, so the Boolean posted here is never
-                    // null.
-                    saveOutOfStockResultLiveDataSource.postValue(AsyncResult.success(checkOptionDtoResponse.data))
+                    ifLatest(selection) {
+                        saveOutOfStockResultLiveDataSource.postValue(AsyncResult.success(checkOptionDtoResponse.data))
+                    }
                 }
             }
         }
@@ -149,9 +197,23 @@
      * Both failure points use this, so observers get the same error built from
      * R.string.default_error whichever step failed.
      */
-    private fun postConnectionError() {
-        saveOutOfStockResultLiveDataSource.postValue(
-            AsyncResult.error(AsyncError.ConnectionError(ResourceUtil.getString(R.string.default_error)), false)
-        )
+    private fun postConnectionError(selection: Int) {
+        ifLatest(selection) {
+            saveOutOfStockResultLiveDataSource.postValue(
+                AsyncResult.error(AsyncError.ConnectionError(ResourceUtil.getString(R.string.default_error)), false)
+            )
+        }
+    }
+
+    /**
+     * Runs the action only if no newer pick has started. The lock is held during the action, so a
+     * newer pick can't save its store in the middle of it.
+     */
+    private inline fun ifLatest(selection: Int, action: () -> Unit) {
+        synchronized(selectionLock) {
+            if (selection == latestSelection) {
+                action()
+            }
+        }
     }
 }
